When the same comment appears in more than one row, liking it in one row leaves the others wrong. Every row with that id is refreshed, but each redraws the like count and icon from its own copy, so the untouched copies still show the old state. A tap there then starts from that stale state.

After a like tap, all rows present for that comment should show the same count and icon. Later like taps on any of them should hand the listener the entity whose state is displayed. Freshly loaded rows should show their own data, and comments appearing once should behave as before.

The like control carries an entity as its tag, and onClick hands that entity to onLikeClick, then walks the rows and calls notifyItemChanged for each one whose id equals the tapped id. The loop's comment even uses the case of rows 2 and 5 sharing an id. So two rows holding one comment is a situation this code already means to handle, and the refresh is its whole answer to it.

The refresh is not enough, because binding reads getFabulous_count() and isLike() from the row's own item. If rows 2 and 5 hold two separate objects with the same id, the listener receives only the tapped one. Whatever it changes there never reaches the other object. The second row is rebound faithfully, but from data that nobody has touched.

Take a comment with id "c1" at indexes 2 and 5, each copy holding a count of 7 and isLike() false. The user taps the like at index 2, and the listener sets that object to liked with a count of 8, which is probably what a real listener does. Under the present lines both rows are rebound: index 2 shows 8 with zan_red, while index 5 still shows 7 with zan.

The follow-up tap is worse than the display. Tapping index 5 sends its own object, which still says not liked, so the listener probably treats it as a first like and not as a continuation of the one just made. The two copies can drift apart, with each row telling a different story about one comment.

What I want is one entity per comment that owns the like state after a tap, with the other rows reading from it. I keep a map from a row's entity to the entity it takes its like state from. Binding resolves the item through that map and uses the result for the tag, the count and the icon together. In the example, index 5 then shows 8 with zan_red, and a tap there passes the object from index 2, already liked.

Copying the flag and the count onto each matching object looks simpler, but it relies on setters I would have to check on LiveingEntity. It also only works if the listener has finished by the time of the copy. If the listener updates the entity later, when a request returns, a copy taken now is stale, whereas a link reads the right value at the next bind. Somebody still has to trigger that later bind, as is the case today for the tapped row itself.

Putting the tapped object into the list at every matching index would also make the rows agree, but it replaces the whole entity and not just its like state, and it alters a list that probably belongs to the screen. Only the count, the flag and the target of the next like need to be shared, so I leave the list alone.

The map compares keys by identity on purpose. Keyed by comment id, a remembered tap would override whatever a later reload brings, so a fresh count from the server would be hidden behind an old object. With identity, a newly loaded object has no entry and shows its own values until somebody likes that comment again. It also means I make no assumption about how LiveingEntity defines equality, which matters when the two keys are copies of one comment.

I rebuild the map at every like tap instead of adding to it forever. Rows with the tapped id point straight at the tapped entity, the tapped entity itself gets no entry, and links for other comments are carried over only while their row is still in the list. That prevents chains of links and lets go of entities that have left the list once the next tap happens. If the source's own row has gone, a remaining copy still reads from it, so its displayed state does not jump back.

The linking happens before onLikeClick runs. If the listener refreshes rows itself, they already resolve to the tapped entity, and any rows it inserts during the call stay unlinked and show their own data. The existing refresh still follows the callback. One consequence is that a listener which declines the like leaves the copies showing the tapped row's unchanged values, which I accept because they describe the same comment.

Callers keep both constructors and the CommentClickListener interface. The audio and video detail screens build the adapter without a listener, and the field's comment says every tap is then ignored, so the map stays empty for them and each row shows its own entity. The special page does pass a listener. For it, the visible difference is that a like on a duplicate row can now deliver the entity tapped earlier instead of that row's own copy. The class comment says like and reply controls both carry the row's entity, so it has to be reworded for the like control.

A test should bind two distinct entities with equal ids, use a listener that changes the one it receives, and check the count, icon and tag of both rows after rebinding. A second tap from the other row should deliver the same object as the first. I would also pin that a like on a different comment keeps the first link, that replacing the copies with new objects shows the new values, and that a comment held by a single row still passes its own entity.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment row (avatar, nickname, relative time, text, like count and like
  * icon) and nests its replies by inflating one reply view per child entity into a container. The
- * like and reply controls carry the row's entity as their tag and share this adapter as their
- * click listener. onClick passes the tap to the optional CommentClickListener. After a like, it
- * refreshes every row whose id matches, so those rows are rebound from their current entity data.
+ * reply control carries the row's entity as its tag, the like control carries the entity whose like
+ * state the row shows, and both share this adapter as their click listener. onClick passes the tap
+ * to the optional CommentClickListener. A like links every row whose id matches to the tapped
+ * entity and refreshes those rows, so all copies of one comment show the same like count and icon.
  */
 package com.quaderio.microcosmicnews.audiovisual.adapater;
 
@@ -21,7 +22,9 @@
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 import com.quaderio.microcosmicnews.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailsCommentAdapater extends BaseRecyclerViewAdapter<LiveingEntity> implements View.OnClickListener {
 
@@ -30,6 +33,13 @@
 	 * Stays null when the three-argument constructor is used, and onClick then ignores every tap.
 	 */
 	private CommentClickListener commentClickListener;
+	/**
+	 * Maps a row's entity to the entity it takes its like state from, for rows that repeat a comment
+	 * liked in another row. Keys are compared by identity, so entities from a later load are not
+	 * linked and show their own data.
+	 */
+	private Map<LiveingEntity, LiveingEntity> likeSources = new IdentityHashMap<>();
+
 	public VideoDetailsCommentAdapater(Context context, List<LiveingEntity> list, int layoutId, CommentClickListener commentClickListener) {
 		super(context, list, layoutId);
 		this.commentClickListener = commentClickListener;
@@ -48,19 +58,21 @@
 		//点赞
 		View like = holder.getView(R.id.view_zan);
 		// The tag is reset on every bind because row views are recycled; onClick reads it back to
-		// know which comment was tapped.
-		like.setTag(item);
+		// know which comment was tapped. It carries the entity whose like state is shown, so a tap
+		// on another row of the same comment continues from what the user sees there.
+		LiveingEntity likeSource = getLikeSource(item);
+		like.setTag(likeSource);
 		like.setOnClickListener(this);
 
 		//点赞数
 		TextView tv_like = (TextView)holder.getView(R.id.tv_zan);
-		tv_like.setText(String.valueOf(item.getFabulous_count()));
+		tv_like.setText(String.valueOf(likeSource.getFabulous_count()));
 
 		//是否喜欢
 		ImageView imageView = (ImageView)holder.getView(R.id.imv_zan);
-		// The icon is chosen only from isLike(), so it reflects whatever state the entity holds
-		// when the row is rebound.
-		imageView.setImageResource(item.isLike() ? R.mipmap.zan_red : R.mipmap.zan);
+		// The icon is chosen only from isLike(), so it reflects whatever state the like source
+		// holds when the row is rebound.
+		imageView.setImageResource(likeSource.isLike() ? R.mipmap.zan_red : R.mipmap.zan);
 
 		//回复
 		ImageView message = (ImageView)holder.getView(R.id.imv_message);
@@ -102,6 +114,36 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Returns the entity whose like count and like icon the given row shows: the linked one if the
+	 * same comment was liked in another row, otherwise the row's own entity.
+	 */
+	private LiveingEntity getLikeSource(LiveingEntity item) {
+		LiveingEntity source = likeSources.get(item);
+		return source != null ? source : item;
+	}
+
+	/**
+	 * Points every other row of the tapped comment at the tapped entity. The map is rebuilt from the
+	 * rows in the list, so links of other comments are kept while links of entities that have left
+	 * the list are dropped.
+	 */
+	private void linkLikeSource(LiveingEntity tapped) {
+		Map<LiveingEntity, LiveingEntity> sources = new IdentityHashMap<>();
+		for(int i = 0;i<getItemCount();i++){
+			LiveingEntity item = list.get(i);
+			if(item.getId().equals(tapped.getId())){
+				// The tapped entity needs no entry; it is its own source.
+				if(item != tapped){
+					sources.put(item, tapped);
+				}
+			} else if(likeSources.containsKey(item)){
+				sources.put(item, likeSources.get(item));
+			}
+		}
+		likeSources = sources;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (commentClickListener == null) {
@@ -109,9 +151,12 @@
 		}
 		LiveingEntity liveingEntity = (LiveingEntity) v.getTag();
 		if (v.getId() == R.id.view_zan) {
+			// Linked before the callback, so rows the listener refreshes itself already read from
+			// the tapped entity.
+			linkLikeSource(liveingEntity);
 			commentClickListener.onLikeClick(liveingEntity);
 			// Matches by id rather than by position, so if rows 2 and 5 hold the same id, both are
-			// refreshed.
+			// refreshed and both show the like state of the tapped entity.
 			for(int i = 0;i<getItemCount();i++){
 				if(list.get(i).getId().equals(liveingEntity.getId())){
 					notifyItemChanged(i);
